The vertical switch columns can be driven from the keyboard only in a clumsy way. Left and Right pick a column, but the only way to change its row is Enter, which always steps forward and wraps. Getting from the last row to the one above it on a multi-state switch takes a full trip round. The Up and Down arrow keys do nothing, even though the columns are drawn vertically. Up should move the focused column's selection one row up and Down one row down, stopping at the ends. These moves should be notified and script-recorded exactly as Enter and clicks are.

Today keyPressed handles only VK_LEFT/VK_KP_LEFT, VK_RIGHT/VK_KP_RIGHT and VK_ENTER. Left and Right move subfocusee with wrap-around. Enter replaces state[subfocusee] with the next row, going back to 0 after states-1. It then calls notifee.muiAction with the state array, posts the column and the new row to MuiSystem.theScriptRecorder when scriptlabel is set, and repaints. Nothing else in the handler changes a row, so a keyboard user can only cycle forward.

With two states, as every caller builds it today, Enter is a toggle and cycling works well enough. The class accepts any states of 2 or more, though. With states = 4 and the focused column on row 3, reaching row 2 by keyboard takes three presses of Enter (3 to 0, 0 to 1, 1 to 2), and each press notifies and records. Moving to a neighbouring row should not fire intermediate actions like that. Row 0 is drawn at the top, since swingPaint places row i at mmrnd(1.0) + labelheight + i*mmrnd(vsy). Up and Down therefore map naturally onto row-1 and row+1.

I want Up and Down, plus their keypad variants VK_KP_UP and VK_KP_DOWN, to mirror how Left and Right already accept both codes. Up moves to state[subfocusee]-1 and Down to state[subfocusee]+1. Unlike Enter and the column keys, they do not wrap. A switch pushed against its end stays there, and wrapping would reintroduce the jumps the arrows are meant to avoid. At an end the key does nothing at all: no notify, no recording, no repaint. In the example above, Up moves row 3 to row 2 with one notification. Down on row 3 leaves the state untouched. With two states, Down on row 0 gives row 1 and a second Down is ignored. Enter still goes 0, 1, 0.

Enter and the new keys would otherwise carry three copies of the same notify/record/repaint tail. I am pulling that tail into one protected helper, selectRow(col, row). It stores the row, passes the same state array to notifee, posts col and row under codeEcapVertDip with the script label, and repaints. Enter then calls it with its wrapped successor. The recorded pair is the same as before, because Enter used to post state[subfocusee] after updating it, which is exactly the row it now passes in. I considered routing mousePressed through the helper too. It has its own found flag and a break out of the column loop, so I am leaving it alone rather than reshaping a path that already works.

The recorded posts stay in the existing column/row form. applyToComponent replays them by setting state[j] = i, so an arrow move recorded in a script replays as the same absolute row, with no new code family or value format. Nothing a script file or saved setting holds changes.

The arrow keys follow Enter's existing rules. They act only when the event source is this component and it has focus, which the early returns at the top of keyPressed already enforce. Like Enter, they do not consult showstate. The keyboard stays consistent with itself, and I leave the separate question of Enter on hidden state for later. They are only reachable when an inputee was given, since the listener is registered only then.

The class comment lists which actions update state, notify, record and repaint, and the comment on subfocusee says which keys act on the focused column. Both become incomplete once Up and Down exist, so I am updating them. getState, setState and the constructors are untouched, so callers that build the component and read or set its state see no difference.

A test should cover several cases on a focused component with states = 3. Up from row 0 leaves state, notifee and the recorder untouched. Down from row 0 gives row 1 with one muiAction carrying the state array. Down from row 2 is ignored. Enter from row 2 still gives row 0 and posts column and 0. With a recorder installed and a script label set, an Up from row 2 should post the column and 1, and replaying that through applyToComponent should land on row 1.

@@ -2,9 +2,10 @@
  * Draws a row of vertical switch columns, each a stack of `states` cells with one label above and
  * one below, and lets the user pick one cell per column. The selected row of each column lives in
  * `state`: `swingPaint` reads it, and `mousePressed`, `keyPressed`, `applyToComponent` and
- * `setState` change it. A click on a cell and the Enter key both update `state`, pass that same
- * array to `notifee`, post the column and row to the script recorder when a script label was
- * given, and repaint. `applyToComponent` replays such a post without recording it.
+ * `setState` change it. A click on a cell, the Enter key and the Up and Down arrow keys all update
+ * `state`, pass that same array to `notifee`, post the column and row to the script recorder when
+ * a script label was given, and repaint. `applyToComponent` replays such a post without recording
+ * it.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -42,7 +43,8 @@
 	protected boolean		showstate;
 
 	/**
-	 * Column that arrow keys move and Enter acts on; it gets the extra outline while focused.
+	 * Column that the Left and Right arrow keys move and Enter, Up and Down act on; it gets the
+	 * extra outline while focused.
 	 */
 	protected int			subfocusee = 0;
 
@@ -294,17 +296,38 @@
 			}
 			repaint();
 		}
+		if (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_KP_UP)
+		{
+			// Up moves the row one cell toward the top label and stops at row 0 without wrapping.
+			if (state[subfocusee] > 0)
+				selectRow(subfocusee, state[subfocusee]-1);
+		}
+		if (event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_KP_DOWN)
+		{
+			// Down moves the row one cell toward the bottom label and stops at the last row.
+			if (state[subfocusee] < states-1)
+				selectRow(subfocusee, state[subfocusee]+1);
+		}
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			// Enter cycles the row, wrapping at the end; with 3 states it goes 0, 1, 2, 0.
-			state[subfocusee] = (state[subfocusee] == states-1 ? 0 : state[subfocusee]+1);
-			if (notifee != null)
-				notifee.muiAction(this, state, null);							// state as an int[] is the data parameter
-			MuiScriptRecorder rec = MuiSystem.theScriptRecorder;
-			if (rec != null && scriptlabel != null)
-				rec.post(this, codeEcapVertDip, scriptlabel, new RefIntVar(subfocusee), new RefIntVar(state[subfocusee]));
-			repaint();
-		}
+			selectRow(subfocusee, (state[subfocusee] == states-1 ? 0 : state[subfocusee]+1));
+		}
+	}
+
+	/**
+	 * Keyboard selection: sets column col to row, passes state to notifee, posts the column and
+	 * row to the script recorder when a script label was given, and repaints.
+	 */
+	protected void selectRow(int col, int row)
+	{
+		state[col] = row;
+		if (notifee != null)
+			notifee.muiAction(this, state, null);							// state as an int[] is the data parameter
+		MuiScriptRecorder rec = MuiSystem.theScriptRecorder;
+		if (rec != null && scriptlabel != null)
+			rec.post(this, codeEcapVertDip, scriptlabel, new RefIntVar(col), new RefIntVar(row));
+		repaint();
 	}
 
 	public void keyTyped(KeyEvent event)
